Retrying a failed page in the full screen web view only hands the same content out again. The web view configuration is never requested a second time, so when that content is the cause of the failure, a retry cannot help. The old error also stays in `state` until something else replaces it, and a page can be reported as ready before any real content has arrived.

A retry should request the content again and show loading meanwhile. `pageState` should emit only content that was really delivered, and page results reported before then should not count.

The view model asks `getWebViewConfigUseCase` for the content of `targetUrl` exactly once, while `pageState` is being initialised. The resulting flow goes into `stateIn` with `SharingStarted.Eagerly`, and `combine` pairs the latest content with `loadCounter`. A retry is an increment of `loadCounter`, so `combine` runs again and emits the content it already holds with a higher number. The web view probably reloads because of that emission, but nothing in this chain invokes the use case again.

That is enough when the page itself had a passing network problem. It does not help when the delivered content is wrong or out of date, because each retry then repeats the same input. If the use case flow has already completed, no later value can arrive either, and the user can only leave the screen and open it again.

The second problem is the initial value of `stateIn`. Until the use case emits, collectors of `pageState` receive a `WebResourceContent.Loaded` placeholder, which looks like any other content. The fragment reports a finished page by passing `ArticleViewState.ReadyState(Unit)` to `updateState`. If it loads the placeholder, which it probably does, `state` becomes ready while the real request is still running.

The third problem is that incrementing `loadCounter` does not touch `mutableState`. After an error, `state` keeps the `ErrorState` until someone calls `updateState` with something else. Today the re-emission follows the increment at once, so this gap is short. Once a retry includes a request, the gap lasts as long as that request, so the view model has to return to loading itself.

I therefore want the counter to drive the request instead of being combined with its result. A private `currentContent` state flow holds the content paired with its counter value, or null until the use case has emitted for the current attempt. `pageState` becomes that flow with the nulls filtered out. Its declared type stays `Flow<Pair<WebResourceContent, Long>>`, so collectors still receive the same kind of pair. Using null for the waiting period also means I no longer need a placeholder that can be confused with a real result.

An `init` block launches one coroutine in `viewModelScope` that runs `collectLatest` on `loadCounter`. Because `loadCounter` is a state flow starting at 0, collection begins with that value, so the first request still starts at construction, without waiting for a collector of `pageState`. The block has to come after `mutableState`, `loadCounter` and `currentContent`, since the coroutine can run before the constructor returns and would otherwise reach properties that are not initialised yet.

Each attempt runs in `requestContent`. It sets `currentContent` to null, sets `mutableState` to `LoadingState(false)`, and then collects the use case flow, storing every value together with its counter. `LoadingState(false)` is also the value `mutableState` starts with, so a retry looks like a first load. The function needs the use case after construction, so the constructor parameter becomes a private property. Its position and type do not change, and the generated provider that passes four positional arguments still compiles.

I considered keeping `stateIn` and putting `flatMapLatest` in front of it. That would also repeat the request, but resetting `state` would become a side effect inside an operator chain, and the null would travel through an extra channel before it reached the state flow. With `collectLatest`, both resets are direct assignments made before the request begins. I also considered a separate retry method, but the existing contract is that `loadCounter` is incremented, and a new entry point would leave those increments without the new request.

Take a content value A with the counter at 0. Today a collector that is there from the start can receive the placeholder paired with 0 and then A paired with 0. After an increment to 1 it receives A paired with 1, and the use case is not called. With the new code the first emission is A paired with 0. The increment clears `currentContent`, puts `state` back to loading and starts a request. If that delivers B, the collector receives B paired with 1. If it delivers A again, it receives A paired with 1, which differs from the previous pair, so the page still reloads.

`updateState` needs a matching rule. Suppose the counter has just gone to 1 and the web view finishes the page from attempt 0. Today `ReadyState(Unit)` is stored unconditionally. With the new code `currentContent.value` is null at that point, so the result is ignored and `state` stays `LoadingState(false)`. Errors are ignored in the same period for the same reason. A `LoadingState` is always accepted, because it makes no claim about a finished page and a caller may want to set its own silent flag.

This rule does not identify which page a callback belongs to. Once new content is stored, a very late callback from the previous page is still accepted, just as it is now. Closing that gap would require the attempt number to be passed through `updateState`, which changes its signature and the fragment. The long period in which a wrong result matters is the request itself, and that period is covered.

Two quick increments are safe, because `collectLatest` cancels the running attempt and waits for it to end before it starts the next, so an older request cannot overwrite newer content. The cost is one request per retry, which is the purpose here. If the use case never emits, `state` now stays loading, where a finished placeholder could have made it ready before. I find that more honest, but it still has to be checked that the fragment does not depend on an immediate first emission and that `toWebResourceContent` turns failed requests into content.

A test should use a fake use case whose flow the test controls. It should check that `pageState` emits nothing before the first content, that `ReadyState` is ignored until then and accepted afterwards, and that an increment calls the use case again while `state` goes from error to loading. Two further cases matter: equal content after a retry must still give a new emission with the higher counter, and an increment during a running request must leave only the newer attempt's content.

@@ -1,9 +1,10 @@
 /*
  * Reads the navigation arguments from the SavedStateHandle, asks GetWebViewConfigUseCase for the
  * content of targetUrl and exposes that content paired with a retry counter. The fragment reports
- * page load results through updateState, which feeds state. It bumps loadCounter on retry so that
- * pageState emits again. Construction throws IllegalArgumentException when targetUrl or a boolean
- * argument is present but null.
+ * page load results through updateState, which feeds state. It bumps loadCounter on retry, which
+ * puts state back to loading and requests the content again; pageState emits once it is there.
+ * Construction throws IllegalArgumentException when targetUrl or a boolean argument is present but
+ * null.
  */
 package nl.selsaren.pubble.fullscreenwebview
 
@@ -16,9 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 import usecase.toWebResourceContent
 import viewstate.ArticleViewState
 import app.action.GetWebViewConfigUseCase
@@ -27,7 +28,7 @@
 @HiltViewModel
 class FullScreenWebViewViewModel @Inject constructor(
     val adConfiguration: AdConfiguration,
-    getWebViewConfigUseCase: GetWebViewConfigUseCase,
+    private val getWebViewConfigUseCase: GetWebViewConfigUseCase,
     val analytics: Analytics2,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
@@ -73,35 +74,52 @@
         }
 
     private val mutableState = MutableStateFlow<ArticleViewState<Unit>>(ArticleViewState.LoadingState(false))
+
+    /**
+     * Returns to a non-silent loading state on each retry, so an earlier error does not stay while
+     * the content is requested again.
+     */
     val state = mutableState
 
     /**
-     * Incremented on each retry; because it is combined into pageState, unchanged content still
-     * produces a new emission.
+     * Incremented on each retry, which requests the content again. Because the counter is part of
+     * each pageState value, unchanged content still produces a new emission.
      */
     val loadCounter = MutableStateFlow(0L)
 
-    val pageState: Flow<Pair<WebResourceContent, Long>> =
-        run {
-            // Started eagerly in viewModelScope, so the request begins at construction; until the
-            // use case emits, collectors see the placeholder Loaded value.
-            val lastContent: Flow<WebResourceContent> = getWebViewConfigUseCase(GetWebViewConfigUseCase.Action.GetFullScreen(targetUrl))
-              .toWebResourceContent()
-              .stateIn(viewModelScope,
-                SharingStarted.Eagerly,
-                WebResourceContent.Loaded("", emptyList())
-                )
+    /**
+     * The latest content for the current counter value, null until the use case emits for it.
+     */
+    private val currentContent = MutableStateFlow<Pair<WebResourceContent, Long>?>(null)
 
-            // combine emits whenever either side changes, so a counter bump re-emits the latest
-            // content.
-            combine(lastContent, this.loadCounter) { content, counter -> content to counter }
+    /**
+     * Emits only content that the use case delivered, paired with the counter value it was
+     * requested for.
+     */
+    val pageState: Flow<Pair<WebResourceContent, Long>> = currentContent.filterNotNull()
+
+    // Launched at construction, so the first request does not wait for a collector of pageState.
+    // This block has to stay below the properties that requestContent uses.
+    init {
+        viewModelScope.launch {
+            // A counter bump cancels a request that is still running
+            loadCounter.collectLatest { counter -> requestContent(counter) }
         }
+    }
 
     /**
      * Rebuilds each case as a new instance, keeping only the error or the silent flag; the ready
      * case always carries Unit.
+     *
+     * A ready or error result is ignored until the current request has delivered content, because
+     * no page of this attempt can have been loaded before that.
      */
     fun updateState(newState: ArticleViewState<Unit>) {
+        val isPageResult = newState !is ArticleViewState.LoadingState<*>
+        if (isPageResult && currentContent.value == null) {
+            return
+        }
+
         mutableState.value =
             when (newState) {
                 is ArticleViewState.ErrorState -> {
@@ -119,4 +137,17 @@
                 }
             }
     }
+
+    /**
+     * Runs one load attempt. The old content is cleared first, so that a collector which joins
+     * during the request does not receive it.
+     */
+    private suspend fun requestContent(counter: Long) {
+        currentContent.value = null
+        mutableState.value = ArticleViewState.LoadingState(false)
+
+        getWebViewConfigUseCase(GetWebViewConfigUseCase.Action.GetFullScreen(targetUrl))
+            .toWebResourceContent()
+            .collect { content -> currentContent.value = content to counter }
+    }
 }
